The stub server rule keeps its server running from the start of the rule to its end, and offers no way to take it away in between. ProfileTest and SignInTest hold it as a class rule, so none of their tests can check what the app does when nothing answers on the port. Let a test run a piece of its code during such an outage, and get its result back. The server must be up again afterwards, even if that code fails, so that later tests in the class are unaffected. Asking for an outage when no server is running should fail clearly. Existing uses of the rule must work unchanged.

StubServerRule starts the stub server in before(), on port 8089, and stops it in after(). Between those two calls the server is always up, and the only reference to it is the private lateinit property server. A test that holds the rule therefore has nothing to call if it wants the port to go silent for a while. An app that signs users in over the network needs that case tested, because a refused connection is a different failure from an error answer that the server sends itself.

ProfileTest and SignInTest both declare the rule with @ClassRule, so one server is shared by every test of the class. This decides the shape of the feature. A bare pair of public stop and start methods would be enough to create an outage, but a test that fails between the two calls would leave the port closed, and every later test of the class would fail for a reason that has nothing to do with it. I prefer one method, whileDown, that takes the code to run as a block and restarts the server in a finally clause.

The block's value is worth returning, so whileDown is generic in its result. A test can compute something during the outage and assert on it later, and a block that returns Unit needs nothing special. If the block returns "offline", whileDown stops the server, runs the block, starts a new server on 8089 and returns "offline". If the block throws an AssertionError, the new server is started first and the same error then reaches the test. With the present lines neither case can be written, because the port answers throughout.

The property has to say whether a server is running. With lateinit, it would keep pointing at the stopped instance during the outage, and a nested outage would stop that instance a second time. I make it a nullable HttpServer that is null whenever no server runs. Calling whileDown inside another whileDown, or before the rule has started, then finds null and fails with an IllegalStateException saying "stub server is not running". Without that check, the inner call would start a server in its finally clause while the outer block still expects silence.

Starting and stopping now happen in two situations each, so both go into private functions. The port number then still stands in a single place, and the remark about the delay of 0 moves to the function that passes that 0. An outage wants the same immediate stop as the end of the rule, since a server that waited for open exchanges could still answer a request the test means to fail. The null-safe call also covers a restart that fails: after() then finds null and does nothing, instead of stopping an old instance again.

One trap remains with the caller. The app probably sends its requests from background threads, so a block that only triggers a request may return before the request goes out, and the request would then reach the restarted server. The rule does not know which outcome the test expects, so it cannot wait on the test's behalf. The KDoc therefore tells callers to wait for the outcome inside the block.

The restarted server is a new HttpServer, not the old one resumed. If StubServer keeps data in the instance, such as accounts changed by earlier requests, that data probably starts afresh, which still has to be checked before a test relies on it across an outage. Binding the same port again straight after a stop should work, since each class that uses the rule probably already does so within one test process.

Tests should pin down that a connection to the port is refused inside the block and accepted after it, both when the block returns and when it throws. They should also cover the returned value, the unchanged exception and the failure of a nested call. Existing users need no change: the constructor still takes no arguments, before() still binds 8089, and after() still stops the server with a delay of 0.

@@ -46,20 +46,53 @@
     })
 }
 
-/** The stub server of stubs/, on the port that the resources name. */
+/**
+ * The stub server of stubs/, on the port that the resources name.
+ *
+ * It runs for as long as the rule applies, except inside [whileDown], which takes it away so that
+ * a test can see what the app does when nothing answers.
+ */
 class StubServerRule : ExternalResource() {
-    private lateinit var server: HttpServer
+    // Null whenever no server runs: outside the rule and inside whileDown.
+    private var server: HttpServer? = null
 
     override fun before() {
         // Binds the loopback port that the app's resources use. If that port is taken, binding
         // fails and the tests of the class do not run.
+        start()
+    }
+
+    override fun after() = stop()
+
+    /**
+     * Runs the block while nothing listens on the port and returns its result. A new server is
+     * started afterwards, also when the block throws, so that later tests of the class find one.
+     *
+     * Wait for the expected outcome inside the block, for instance with [waitUntil]. A request
+     * that a background thread sends after the block has ended reaches the new server.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        // Also refuses a nested call, which would bring the server back within the outer block.
+        check(server != null) { "stub server is not running" }
+        stop()
+        try {
+            return block()
+        } finally {
+            start()
+        }
+    }
+
+    private fun start() {
         server = stubserver.StubServer.start(8089)
     }
 
     /**
      * A delay of 0 stops the server at once, without waiting for open exchanges.
      */
-    override fun after() = server.stop(0)
+    private fun stop() {
+        server?.stop(0)
+        server = null
+    }
 }
 
 fun loginScreen(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginBuyActivity::class.java)): LoginBuyActivity =
